The downgraded gate warning row in the ticket list shows its message as uniform plain text, so the carrier name does not stand out from the sentence around it. The name is the part a traveller has to recognise. Show it in bold wherever the translated warning places it, and only there. The wording, the logo and the way the delegate is created should stay as they are.

At present `bind` passes `item.carrierName` to `getString` together with `R.string.ticket_downgrade_warning` and assigns the result straight to `warningMessageTextView.text`. By then the name has been merged into the sentence, and nothing records where it starts or ends. The message therefore has one weight throughout, although the name is what differs from one warning to the next. `TicketAdapter` creates the delegate with no arguments, and since this is purely a matter of rendering, it can stay inside `ViewHolder` without touching that constructor call.

The obvious approach is to format the sentence as today and search it for the name with `indexOf`. I don't trust that, because a short carrier name can also occur inside the surrounding words, and which words those are depends on the translation. Instead I format the resource with a marker character in place of the name, split the result at the marker, and rebuild the sentence with the real name in bold between the parts. The platform's `TextUtils.expandTemplate` does something similar, but it gives the caret a special meaning, so a translation containing one could come out altered or even fail. Splitting on my own marker treats everything else in the sentence as ordinary text.

Suppose the resource read "Sky-high prices from %s" and the carrier name were "Sky". Today the view gets the plain text "Sky-high prices from Sky". A search would find the name at index 0 and embolden the wrong word. With the marker, the split gives "Sky-high prices from " and an empty string, so the name is appended at index 21 and the bold span covers 21 to 24. The characters are identical to today's, and only the styling differs. If the name were empty, the text would be "Sky-high prices from " both before and after, with no span.

The empty name needs its own check, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid on Android. A translation that uses the name twice yields three parts, and each occurrence is emboldened. That requires a new `StyleSpan` every time, since setting the same span object again would move it rather than add a second one. A translation without the placeholder yields a single part, which is shown whole, as it is now. A carrier name that happens to contain the marker does no harm either, because the split is done before the name is inserted.

The marker is U+FFFC, the object replacement character, which has no place in ordinary warning text. I still have to check that no translation of `ticket_downgrade_warning` contains it. I also take `carrierName` to be a non-null `String`, which is probably so given how it is used for formatting. The comment at the top of the file describes what each bind sets, so it should mention the bold name.

A test should bind a warning and compare the plain characters of the message with the normally formatted string, then check that exactly one bold span covers the name. It should also cover a name that occurs earlier in the sentence, a translation that repeats the placeholder, and an empty name, which must produce no span. The logo call keeps its arguments, so it needs no new case.

@@ -1,11 +1,16 @@
 /*
  * Renders a warning row in the ticket list that names a carrier and shows its logo. The adapter
  * picks this delegate for Warning items and inflates a fixed layout, and each bind sets only the
- * message and the logo. It takes no listener, so the row has no click handling.
+ * message, with the carrier name in bold, and the logo. It takes no listener, so the row has no
+ * click handling.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,39 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: TicketDowngradedGateItem.Warning) {
-            // The carrier name fills the placeholder in the warning string resource.
-            containerView.warningMessageTextView.text = containerView.getString(R.string.ticket_downgrade_warning, item.carrierName)
+            // The carrier name fills the placeholder in the warning string resource and is shown in bold.
+            containerView.warningMessageTextView.text = buildWarningMessage(item.carrierName)
             // The placeholder logo is always the plane one, whatever the carrier.
             containerView.carrierLogoView.setData(CarrierLogoMeta(item.carrierIata, VehicleType.PLANE.carrierPlaceholderRes))
         }
+
+        // Formatting with a marker shows where the translation puts the name. Searching for the name
+        // itself could hit the same letters in the surrounding words.
+        private fun buildWarningMessage(carrierName: String): CharSequence {
+            val textParts = containerView.getString(R.string.ticket_downgrade_warning, CARRIER_NAME_MARKER)
+                .split(CARRIER_NAME_MARKER)
+            val message = SpannableStringBuilder(textParts.first())
+
+            textParts.drop(1).forEach { textPart ->
+                message.appendBold(carrierName)
+                message.append(textPart)
+            }
+
+            return message
+        }
+
+        private fun SpannableStringBuilder.appendBold(text: String) {
+            // An exclusive span must not have zero length.
+            if (text.isEmpty()) return
+
+            val start = length
+            append(text)
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            const val CARRIER_NAME_MARKER = "\uFFFC"
+        }
     }
 }
